The action sheet can only list choices. There is no way to show a short heading such as the name of the file being acted on. Callers want an optional, non-clickable title row above the choices. Sheets without a title must look and number exactly as they do today.

Today `show` clears `mLl_items` and then adds one `TextView` per recorded `SheetItem`. A 1-pixel divider is placed before every row except the first, because the condition is `i > 0`. Every row in that container is a choice. The sheet cannot say what the choices apply to, so a menu like play, edit, rename, delete on a local video gives no hint of which video it is for.

I want a title the caller can set in the same chained style as `addSheetItem`. It is stored in a field and turned into a row inside `show`, next to the item rows. That fits the file's two-phase design, where recording happens early and building happens in `show`. It also means the setter does not depend on `builder()` having run. A second `show` rebuilds the title along with the items after `removeAllViews`, so nothing is duplicated. I considered adding a title view to the inflated layout and filling it in `builder`, but that needs a layout change outside this class. Putting the title row in the same container also reuses the row height and the divider logic.

The title row is not clickable and has no listener. It does not change `which`, which still comes from `i + 1` over the item list, so the first choice is still 1 whether or not a title is shown. A null or empty title counts as no title, so callers that never set one get the same rows and dividers as before. I draw the title smaller, at 14 sp against the items' 18 sp, and in `Color.GRAY`, using the already imported `Color`, so it reads as a heading rather than a choice.

The divider condition becomes `i > 0 || hasTitle`, so a divider also separates the title from the first item. With three items and no title, the sheet still has three rows and two dividers, as today. With a title and three items it has four rows and three dividers, and tapping the first item still calls the listener with 1. A test should pin down both cases, check that an empty title adds no row, and check that calling `show` twice leaves a single title row.

@@ -46,6 +46,10 @@
      * since.
      */
     private final List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional text shown above the items; null or empty means no title row.
+     */
+    private String title;
 
     /**
      * The only colour on offer; show also falls back to it when an item was added with a null
@@ -133,19 +137,38 @@
     }
 
     /**
-     * Adds one row per item, in the order they were added, then shows the sheet.
+     * Sets a non-clickable title shown above the items; null or empty shows no title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Adds a title row if one was set, then one row per item, in the order they were added, and
+     * shows the sheet.
      */
     public void show() {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
         // Clears the rows from an earlier show so that repeated calls do not duplicate them.
         mLl_items.removeAllViews();
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.GRAY);
+            mLl_items.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // For the third item added, i = 2 and which = 3.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
-            // Dividers go only between rows: three items get two 1-pixel dividers.
-            if (i > 0) {
+            // Dividers go only between rows, the title row included: three items get two 1-pixel
+            // dividers, or three when a title is shown.
+            if (i > 0 || hasTitle) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.custom_divider));
                 mLl_items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
